When delegation settings are applied, some accounts end up no longer being delegated admins: those left without any domain, and every flagged account that the new settings do not name. The second group in particular is cleared without the caller having asked for those accounts by name, and only failures are reported back. Whoever applies the settings should be able to get the names of the accounts that really lost their delegation. An admin who is merely moved between domains must not be named, nor one whose flag could not be cleared. Existing calls must keep working as they do.

Applying delegation settings takes the delegated-admin flag away in two places. The first is the pass over the rows to be removed, where an admin for whom hasDomainAdminPrivileges says false loses views, flag and quota. The second is removeNonJalretiaAdminSettings, which does the same to every flagged account whose id is not among the new settings. In both, the only thing that travels back is the errors list, and that list speaks only when something goes wrong.

The second place is the one that makes this worth doing. The accounts in the removal rows are at least chosen by the caller. The accounts cleared by removeNonJalretiaAdminSettings are found by listing the flagged accounts, so a caller may never have heard of them. Suppose the flagged accounts are anna@example.com and bruno@example.com and the new settings name only anna. Under the present lines bruno loses views, flag and quota, the errors list stays empty, and the caller learns nothing. With the new lines the same call can hand back a list holding exactly bruno@example.com.

I want this to look like what is already there. The method takes a List<String> for errors and fills it with text, so a second list of account names, revokedAdmins, fits the same habit. Returning the names instead would also work, but then the errors come out through a parameter and the names through a result, which is uneven. I keep the five-argument form and let it pass null for the new list, so existing calls compile as before and do the same clearing. Null simply means the caller does not care, and the small recording helper checks for it.

A name should only appear when the flag is really gone. Today removeDelegationFlag is void: it catches ZimbraException, adds a message if there is an errors list, and comes back as though nothing happened. The caller cannot tell the two outcomes apart. I let it return true after modifyAttrs succeeds and false after the catch. Statements that ignore the result still compile, and the message text and the null check on errors stay as they are. The alternative of scanning the errors list for a message is fragile, since that list may be null and the text is meant for people.

The subtle case is an admin who appears in both sets. Say anna has only domain D1 and the change moves her to D2, so she has a row to be removed and a new row. The first pass runs before the new rights are written, finds her with no domain, and clears the flag, which the new settings then give back. If I recorded every successful clearing, anna would be reported as having lost her delegation although she ends up delegated on D2. So in the first pass I record an admin only when no row of the new settings has the same id. For this input the list stays empty, and the clearing itself happens exactly as it does now.

That check needs a lookup by id over the new rows, which I put in a small private method, isAdminListed. removeNonJalretiaAdminSettings needs no such test when recording, because its loop already skips accounts whose id is in the new settings. I leave its own set alone; reworking it to share the lookup would bring no gain for this purpose.

I considered comparing the flagged accounts before and after the whole operation instead. It is attractive because it handles the moved admin by itself. But it needs two more listings of all delegated admins, and it has to decide what to say when either listing fails. Recording at the point where the flag is cleared costs nothing extra and has a clear meaning, so I prefer it.

An account could in principle be met twice: cleared in the first pass and then still returned by the listing in the second, if that listing lags behind the write. I have not established whether that can happen, so the helper adds a name only if the list does not hold it yet. The names go in the order in which the accounts are cleared, and anything the caller already had in the list stays there.

There is one limit to accept. If an admin is in both sets and writing the new settings fails to restore the flag, the name is not reported as revoked. That failure probably reaches the errors list when the new rights are written, which is the better place for it, since the caller asked for that admin to be delegated. Failures to clear views or quota do not affect the new list either: it is about the flag alone.

A test should pin four things: a flagged account absent from the new settings is named; an admin moved from one domain to another is not; an account for which modifyAttrs throws on the flag shows up in errors and not among the names; and the five-argument call clears the same accounts as the six-argument one. An admin removed from two domains at once should also appear only once.

@@ -564,6 +564,24 @@
       final ClusterServiceAccessor clusterServiceAccessor
   ) throws ZxError, ZimbraException
   {
+    setDelegationSettings(provisioning, errors, toBeRemovedSettings, newDelegationSettings, null, clusterServiceAccessor);
+  }
+
+  /**
+   * Sets the delegation settings and adds to revokedAdmins the name of each account that lost its
+   * delegated-admin flag and is not named in the new settings. revokedAdmins may be null.
+   * @throws ZxError
+   * @throws ZimbraException
+   */
+  public static void setDelegationSettings(
+      Provisioning provisioning,
+      List<String> errors,
+      ZxDelegationSettings toBeRemovedSettings,
+      ZxDelegationSettings newDelegationSettings,
+      List<String> revokedAdmins,
+      final ClusterServiceAccessor clusterServiceAccessor
+  ) throws ZxError, ZimbraException
+  {
     String did;
     String aid;
 
@@ -597,7 +615,11 @@
         if (!hasDomainAdminPrivileges(provisioning, row.admin, clusterServiceAccessor))
         {
           removeAllAdminUIViews(provisioning, row.admin);
-          removeDelegationFlag(provisioning, errors, row.admin);
+          boolean flagRemoved = removeDelegationFlag(provisioning, errors, row.admin);
+          // An admin also named in the new settings gets the flag back below, so it is not
+          // reported as revoked.
+          if (flagRemoved && !isAdminListed(newDelegationSettings, aid))
+            addRevokedAdmin(revokedAdmins, row.admin);
           removeAdminQuotaSetting(provisioning, errors, row.admin);
         }
       }
@@ -605,7 +627,7 @@
 
     // Clears every flagged account not named in the new settings before the new rights are
     // written.
-    removeNonJalretiaAdminSettings(provisioning, errors, newDelegationSettings);
+    removeNonJalretiaAdminSettings(provisioning, errors, newDelegationSettings, revokedAdmins);
     addDelegationSettings(provisioning, errors, newDelegationSettings);
 
 
@@ -768,7 +790,29 @@
     return (attributeSet.contains(positiveRight.buildACEString()) || attributeSet.contains(positiveRight2.buildACEString())) && !attributeSet.contains(negativeRight.buildACEString());
   }
 
-  private static void removeNonJalretiaAdminSettings(Provisioning provisioning, List<String> errors, ZxDelegationSettings delegationSettings)
+  /**
+   * True when at least one row of the settings names the admin with the given id.
+   */
+  private static boolean isAdminListed(ZxDelegationSettings delegationSettings, String adminId)
+  {
+    for (ZxDomainAdminPrivilege row : delegationSettings.settingList)
+    {
+      if (row.admin.getId().equals(adminId))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Records the account name once. A null list means the caller does not want the names.
+   */
+  private static void addRevokedAdmin(List<String> revokedAdmins, Account account)
+  {
+    if (revokedAdmins != null && !revokedAdmins.contains(account.getName()))
+      revokedAdmins.add(account.getName());
+  }
+
+  private static void removeNonJalretiaAdminSettings(Provisioning provisioning, List<String> errors, ZxDelegationSettings delegationSettings, List<String> revokedAdmins)
   {
 
     List<Account> entryList = new ArrayList<Account> ();
@@ -798,7 +842,8 @@
           // Views, flag and quota are cleared together. The views result is ignored, while the
           // other two report into errors.
           removeAllAdminUIViews(provisioning, entry);
-          removeDelegationFlag(provisioning, errors, entry);
+          if (removeDelegationFlag(provisioning, errors, entry))
+            addRevokedAdmin(revokedAdmins, entry);
           removeAdminQuotaSetting(provisioning, errors, entry);
         }
       }
@@ -1002,18 +1047,23 @@
     }
   }
 
-  public static void removeDelegationFlag(Provisioning provisioning, List<String> errors, Account account)
+  /**
+   * Clears the delegated-admin flag. Returns false when the change could not be written.
+   */
+  public static boolean removeDelegationFlag(Provisioning provisioning, List<String> errors, Account account)
   {
     try
     {
       Map<String, Object> attrs = new HashMap<String, Object>();
       attrs.put(ProvisioningImp.A_zimbraIsDelegatedAdminAccount, null);
       provisioning.modifyAttrs(account, attrs);
+      return true;
     }
     catch(ZimbraException e)
     {
       if (errors != null)
         errors.add("Error in removing admin views for " + account.getName());
+      return false;
     }
   }
 
